When a provider reports success with no advertisement, or showing the new banner throws, the exception escapes on the UI thread and the refresh cycle stops for good. Such failures should be logged with the provider, and a retry scheduled like any other failed load. The create-failure log should also name the provider.

Inside `onSuccess`, the swap runs in a bare runnable on the UI thread. It calls `pause()`, `release()`, stores `pResult`, calls `replaceAdView(pResult.view())` and then `refresh(mDefaultRefreshTime)`, with nothing around it to catch errors. The `try` in `refreshAdvertisement` only covers the synchronous `provider.create` call. Unless onSuccess is called on the UI thread from inside create, the posted runnable runs later, outside that try. So an exception in such a swap goes straight to the UI thread.

Take a provider that calls `onSuccess(null)`. Today `release()` throws away the current banner and `mAdvertisement` becomes `null`. Then `pResult.view()` throws a `NullPointerException` on the UI thread, which probably takes the activity down. Even if the exception is survived, `refresh` is never called, so no banner is ever requested again. An exception from the old banner's `release()` or from a provider's `view()` ends the same way.

The create-failure path has a smaller problem. It logs under the tag "error" with the bare text "Create ad". Unlike `onFailure`, it says neither which provider failed nor when the next attempt comes.

I will handle a `null` result before touching the current banner. That case is logged with the provider and retried after `mRetryAfter`, and the shown banner stays on screen, matching what `onFailure` does. The rest of the swap goes inside a `try`/`catch` that logs the provider and calls `refresh(mRetryAfter)`, so the cycle always continues.

I considered checking only for `null`. I rejected it because a throwing `view()` or `release()` would still kill the refresh loop. I also considered catching the exception inside `replaceAdView`, but it already catches its own errors, and the weak point is the unguarded runnable around it. The existing comment about pausing and releasing before storing stays true; I will add a line about the `null` case.

The create-failure log moves to the "advertisement" tag and includes the provider and the retry delay in its text. The retry itself stays as it is.

A test should pin down three things:
- a provider that calls `onSuccess(null)` leaves `hasAdvertisements()` unchanged and does not throw;
- a provider whose `view()` throws still leads to a refresh with the retry delay;
- a normal success still refreshes with `mDefaultRefreshTime`.

@@ -139,15 +139,26 @@
                             public void onSuccess(final Advertisement pResult) {
                                 // The swap is posted to the UI thread. The old banner is paused
                                 // and released before the new one is stored, so only one banner is
-                                // held at a time.
+                                // held at a time. A missing result or a failing swap is logged and
+                                // retried after the retry delay, so the refresh cycle continues.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pause();
-                                        release();
-                                        mAdvertisement = pResult;
-                                        replaceAdView(pResult.view());
-                                        refresh(mDefaultRefreshTime);
+                                        if (pResult == null) {
+                                            Log.e("advertisement", "Provider " + provider + " reported success without an advertisement. Will retry in " + mRetryAfter + " seconds");
+                                            refresh(mRetryAfter);
+                                            return;
+                                        }
+                                        try {
+                                            pause();
+                                            release();
+                                            mAdvertisement = pResult;
+                                            replaceAdView(pResult.view());
+                                            refresh(mDefaultRefreshTime);
+                                        } catch (final Throwable t) {
+                                            Log.e("advertisement", "Could not show advertisement from " + provider + ". Will retry in " + mRetryAfter + " seconds", t);
+                                            refresh(mRetryAfter);
+                                        }
                                     }
                                 });
                             }
@@ -161,7 +172,7 @@
                             }
                         });
                     } catch (final Throwable t) {
-                        Log.e("error", "Create ad", t);
+                        Log.e("advertisement", "Could not create advertisement with " + provider + ". Will retry in " + mRetryAfter + " seconds", t);
                         refresh(mRetryAfter);
                     }
                 }
